Both post variants carry their own copy of the code that puts the NetConfig default parameters on a request as headers. A change to one can easily miss the other, so the two kinds of call would drift apart. Keep that rule in one place, with the requests sent staying exactly as they are.

Each post variant builds a Request.Builder, asks NetConfig.getDefaultParam(mContext) for a map, and loops over its keys calling addHeader. The two loops are identical, down to the variable names, and only the first has the comment explaining that default parameters travel as headers. Nothing ties the copies together: if someone filters a key or switches how headers are set in one of them, the other keeps the old behaviour and the server sees different headers depending on which overload a caller picked.

I want one private method, addDefaultHeaders, that takes the builder and does the lookup and the loop, placed next to the method that builds the form body. It works on the builder it is given and returns nothing, so each post method calls it where the loop stands now. I considered moving the whole builder chain into the shared method as well, but the url, body and tag calls are a short chain that reads well in place. The header rule is the part with logic in it, so I keep the change to that. Having one overload call the other is not attractive either, since they take different callback types, NetCallback and CacheCallback.

Order matters in the cache-aware variant. The default headers go on first and cacheControl(FORCE_NETWORK) follows when isRefCache is true, so the forced setting is applied last. The call therefore has to stay above that if. The map is still fetched afresh for every post, so a default value that changes between calls is picked up as it is today.

Take a default map holding k1=a and k2=b. Under the present lines either variant adds k1: a and k2: b to its builder; under the new lines both add the same two headers in the same iteration order. With an empty map, neither version adds any. A test should post through both overloads and check that each request carries every default header, and that with isRefCache true the forced network setting is still present.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Each default parameter from NetConfig is sent as a request header, for every kind of post.
+     */
+    private void addDefaultHeaders(Request.Builder rBuider) {
+        Map<String, String> headMap = NetConfig.getDefaultParam(mContext);
+        for (String key : headMap.keySet()) {
+            rBuider.addHeader(key, headMap.get(key));
+        }
+    }
+
+    /**
      * Callbacks run on an OkHttp worker thread, not the caller's, so receivers must switch threads
      * before touching UI.
      */
@@ -101,11 +111,7 @@
                 .url(url)
                 .post(createBody(requestMap))
                 .tag(tag);
-        // Each default parameter from NetConfig is sent as a request header.
-        Map<String, String> headMap = NetConfig.getDefaultParam(mContext);
-        for (String key : headMap.keySet()) {
-            rBuider.addHeader(key, headMap.get(key));
-        }
+        addDefaultHeaders(rBuider);
         Request request = rBuider.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -139,10 +145,7 @@
                 .url(url)
                 .post(createBody(requestMap))
                 .tag(tag);
-        Map<String, String> headMap = NetConfig.getDefaultParam(mContext);
-        for (String key : headMap.keySet()) {
-            rBuider.addHeader(key, headMap.get(key));
-        }
+        addDefaultHeaders(rBuider);
         if(isRefCache){
             // FORCE_NETWORK bypasses cache reads, but the fresh response can still be stored for
             // later calls.
